The second walkthrough page swallows back presses for as long as it is started. Inside a pager, the page next to the one on screen is usually kept alive and started too. So this page can eat a back press while the user is looking at a different page. Back then silently does nothing on a screen that never asked to block it.

Blocking back should apply only while this page is the one actually shown: resumed, not hidden, and marked as the pager's current page. Back presses on every other page should reach their normal handlers.

Today onAttach builds a WalkthroughSecondPageFragment$BackPressCallback and hands it to the activity's OnBackPressedDispatcher with the fragment as lifecycle owner. The comment there says it catches back presses while the fragment is started. That is exactly how a lifecycle-bound callback works: the dispatcher lets it in at STARTED and drops it at STOPPED. The callback is never switched off in between, so it stays enabled for the whole started span.

The trouble is the setting this page lives in. WalkthroughPagerAdapter creates the fragment, so it is one page of a pager. Pagers keep the pages beside the current one alive. With the resume-only-current behaviour, those neighbours sit at STARTED. With the older behaviour, they are even RESUMED, and the adapter marks them with setMenuVisibility(false).

In both cases this page is started while the user looks at the first page, and its callback is enabled. Take the first page on screen with this page as its off-screen neighbour. A back press goes to the most recently added enabled callback, which is this one. It gets swallowed, although nothing on screen asked for that. Once this page is the current one, swallowing is the intended behaviour and should stay.

So the condition that really matters is "this page is the one on screen". Three signals describe that, and Fragment exposes each of them: isResumed(), isHidden() and isMenuVisible(). A pager using the resume-only behaviour resumes only the current page. A pager using the legacy behaviour clears menu visibility on every other page. A transaction that hides the fragment flips isHidden(). Requiring all three covers the pager in either mode, and the hide/show case too. I do not have to know which behaviour the adapter picks, which I would otherwise still have to check.

I looked at other routes the code suggests. Registering the callback in onCreateView with getViewLifecycleOwner() would not help: the neighbour's view exists and is started just like the fragment. Dropping and re-adding the callback on every visibility change would churn the dispatcher's list and reorder it against other callbacks. Flipping setEnabled on the single callback keeps its place and its lifecycle binding. The only thing needed from the callback class is setEnabled. It must have that, because addCallback accepts it as an OnBackPressedCallback.

The design has one private helper, updateBackPressBlocking. It reads the stored callback and sets it enabled to isResumed() && !isHidden() && isMenuVisible(). It is called from the points where one of those inputs changes:
- onAttach, right after the callback is built, so it starts disabled because the fragment is not resumed yet.
- onResume.
- onHiddenChanged.
- setMenuVisibility.

onPause switches the callback off directly instead of asking the helper. Fragment does set its state back to STARTED before calling onPause, but an explicit false does not depend on that ordering. To make this possible, the callback moves from a local in onAttach into a private field, since the other callbacks need it.

One edge case needs care. Pager adapters call setMenuVisibility on a new fragment before it is added, so before onAttach has run. At that point the field is still null, and the helper has to return quietly. The isMenuVisible() value that call sets is read later, when onAttach and onResume invoke the helper, so nothing is lost. onPause gets the same null check for symmetry, although in practice it always runs after attach.

I keep the lifecycle-bound registration through addCallback(this, ...). Removal on destroy stays exactly as it is. The onAttach comment has to change: it claims the callback catches presses while the fragment is started, and that is no longer the full rule. The file's header comment says the page registers a callback that swallows back presses, so it gains the condition as well.

The behaviour, worked through with concrete cases:
- First page on screen, this page a started neighbour with menu visibility false. Today the press is swallowed. Afterwards the callback is disabled, and the press reaches the next handler or the activity's default.
- User swipes to this page. It is resumed, shown and menu-visible, so the callback is enabled and the press is swallowed, as before.
- User swipes away under the legacy behaviour. The page stays resumed, setMenuVisibility(false) arrives, and the callback turns off.
- Something pauses the activity, such as a dialog activity on top. onPause disables the callback, and onResume enables it again.

Nothing outside changes shape. ClickDispatcher and HiltFragmentBaseWithCallback cast to this class, and the adapter constructs it with the no-argument constructor. binding, viewModel and INITIAL_VALUE keep their names and types. onCreateView is untouched.

A test should drive the fragment through a FragmentScenario or a test pager with two pages. It should check three things. With the first page current, a dispatched back press is not consumed by this page's callback. After moving to this page, the callback is enabled and consumes the press. A setMenuVisibility(false) call, or hiding the fragment while it is resumed, turns the callback off again.

@@ -1,6 +1,7 @@
 /*
  * Shows the second walkthrough page. On attach it runs Hilt injection and registers a back
- * callback that swallows back presses. onCreateView inflates a data-binding layout, ties it to the
+ * callback that swallows back presses, enabled only while this page is resumed, shown and the
+ * pager's current page. onCreateView inflates a data-binding layout, ties it to the
  * view lifecycle and hooks up the help link. Its LoginViewModel comes from the activity's store,
  * extras and factory through the three supplier classes.
  */
@@ -40,6 +41,12 @@
     public HelpLinkBinding binding;
 
     /**
+     * Registered in onAttach and kept so that it can be switched on only while this page is the
+     * one on screen. Null until the first attach.
+     */
+    private WalkthroughSecondPageFragment$BackPressCallback backPressCallback;
+
+    /**
      * Nothing is built until getValue. Store, extras and factory all come from the activity, so
      * fragments of the same activity that request LoginViewModel this way share one instance.
      */
@@ -47,6 +54,20 @@
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Pager adapters clear menu visibility on the pages kept alive beside the current one.
+        // This can arrive before onAttach, when the callback does not exist yet.
+        updateBackPressBlocking();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackPressBlocking();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,8 +108,40 @@
         // added.
         super.onAttach(context);
         WalkthroughSecondPageFragment$BackPressCallback backPressCallback = new WalkthroughSecondPageFragment$BackPressCallback();
-        // The callback is bound to this fragment's lifecycle, so it only catches back presses
-        // while the fragment is started and is removed when the fragment is destroyed.
+        this.backPressCallback = backPressCallback;
+        // Not resumed yet, so this starts the callback switched off.
+        updateBackPressBlocking();
+        // The callback is bound to this fragment's lifecycle, so it is only registered while the
+        // fragment is started and is removed when the fragment is destroyed. Within that span it
+        // only swallows back presses while enabled.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        updateBackPressBlocking();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        WalkthroughSecondPageFragment$BackPressCallback callback = this.backPressCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Swallows back presses only while this page is resumed, not hidden and marked as the current
+     * page. Neighbouring pages that the pager keeps started would otherwise catch back presses
+     * meant for the page on screen.
+     */
+    private void updateBackPressBlocking() {
+        WalkthroughSecondPageFragment$BackPressCallback callback = this.backPressCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.setEnabled(isResumed() && !isHidden() && isMenuVisible());
+    }
 }
